When the list has no document for a position, a recycled row keeps showing the previous document's cover, name, time and size, so users see a file that is not there. Such a row should look blank with the default cover, and offer no "more" button.

In onBindViewHolder, a null result from getItem makes the method return at once, and the comment there says that the row is left as it was last bound. That is harmless for a newly inflated holder, but RecyclerView reuses holders. A reused holder therefore still carries the views of whatever document it showed before, and the row presents that document at a position that has none.

The null check itself is right, because there is nothing to bind, but the branch has to put the row into a defined state before it returns. I blank the row in a small clearRow helper, which loads the default pptx image into fileItemImageView and empties titleView, timeView and sizeView. Hiding the whole itemView is another option, but the row would probably still take up its space as an unexplained gap, and the default cover already exists for a row without a picture. Loading that image also probably replaces any cover load still pending for the same ImageView, though this depends on ImageLoader and should be checked.

The "more" view needs the same care, because a tap on it would probably report a position with no document behind it. I make it INVISIBLE rather than GONE so that the row layout does not shift. Since the holder can later be bound to a real document, the non-null path must set it back to VISIBLE, otherwise a row blanked once would never show its button again.

Take a holder last bound to a document named "Budget" and reused for a position where getItem returns null. Today its title still reads "Budget"; with the change the title, time and size are empty, the default image is requested and the button is hidden. If the holder is then bound to a document named "Plan", the button returns. A test should bind one holder to a document, then to null, then to another document, and check the texts and the visibility of moreView after each step.

@@ -49,10 +49,14 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val entity: ElvoLiaDocumentEntity? = getItem(position)
-        // When getItem yields null for a position, the row is left as it was last bound.
+        // When getItem yields null for a position, the row is blanked, so that a recycled holder
+        // does not go on showing the document it was last bound to.
         if (entity == null) {
+            clearRow(holder)
             return
         }
+        // The holder may have been blanked by an earlier bind.
+        holder.binding.moreView.visibility = View.VISIBLE
         val file = entity.coverFile
         // The cover is used only if its file exists on disk, and the same default image serves as
         // both the placeholder and the error image.
@@ -71,6 +75,18 @@
         holder.binding.sizeView.text = FileUtils.formatFileSize(
             entity.processFile?.length() ?: 0
         )
+    }
+
+    /**
+     * Shows the default image without any texts, and hides the "more" view, as there is no
+     * document it could act on.
+     */
+    private fun clearRow(holder: DocumentViewHolder) {
+        ImageLoader.loadResource(holder.binding.fileItemImageView, R.mipmap.elvolia_file_df_pptx_image)
+        holder.binding.titleView.text = null
+        holder.binding.timeView.text = null
+        holder.binding.sizeView.text = null
+        holder.binding.moreView.visibility = View.INVISIBLE
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
